A failed or cut-short announcement image download can leave a broken image behind. The downloader writes straight into the final `name + ".png"` file, so a reader can see a half-written image. A re-download that fails partway also truncates and then deletes an image that was fine before. If the response simply ends early without an error, the short file is reported as a success. The finished image should only appear under its final name once it has arrived completely. An incomplete download should be reported as a failure, and any earlier copy should stay as it was.

Today `run()` opens the connection and resolves `file` as `name + ".png"` in the external files directory. When the status is 200, it opens a `FileOutputStream` directly on that file and copies the response into it in 1024-byte chunks. It then logs the gap and posts `callback.onSuccess(name)` to the UI thread. The file under its final name is therefore created, and truncated if it already existed, before a single byte has been received. It stays in that half-written state for the whole copy.

That causes three separate problems, all rooted in writing to the final path. First, anything that opens `name + ".png"` during the download sees a partial image. Second, on a re-download of an image that already exists, `new FileOutputStream(file)` truncates the good copy straight away. If an IOException follows, the catch block sees a non-null `outputStream` and calls `file.delete()`. A working image is lost because a refresh failed. Third, the loop only ends when `read` returns -1. If the stream ends cleanly before the advertised length, the short file is kept and `onSuccess(name)` is posted as if nothing went wrong.

The fix I want is to download into a sibling temporary file and move it into place only when the copy is complete. I'll name it `name + ".png"` plus a `.part` suffix, held in a private constant, in the same external files directory. Because both files are in the same directory on the same storage, `File.renameTo` is a plain rename. On Linux that replaces an existing target in one step, so readers see either the old image or the new one, never a mixture.

I considered the lighter option of keeping the direct write and checking the length afterwards. It would catch short responses, but it still exposes partial content and still destroys the previous copy on failure, so it solves only one of the three problems. Buffering the whole image in memory and writing it at the end would also avoid partial files. It trades disk for heap, though, and the write itself could still fail halfway. The temporary file keeps the current streaming copy as it is and changes only where the bytes land.

To notice a truncated body, I read `connection.getContentLength()` before the copy and count `totalRead` inside the loop. `getContentLength()` returns an int and is available on every API level. The long variant would need a newer minimum API, and announcement images are far below 2 GB. When the length is unknown it returns -1. That happens with chunked responses, and probably also when the platform decompresses gzip transparently. So the check only applies when `expectedLength >= 0`. If the count differs, I throw an IOException inside the try. That sends the case down the existing failure path: temp cleanup and `onFailed("-1", "id:" + id)`, with no second failure route to maintain.

Before the length check and the rename, the output stream has to be closed so everything is flushed to disk. I close it explicitly after the loop and set `outputStream` to null, so the `finally` block does not close it again. The `finally` block stays as it is. It still closes a stream that was left open by an exception mid-copy, and it still closes the input stream.

If `renameTo` returns false, the likeliest cause is an existing target that could not be replaced in place. In that case I delete `file` and try the rename once more. If that also fails, I throw an IOException naming both paths. The download then ends in `onFailed`, and the temp file is cleaned up by the catch block.

The catch block changes its condition. It used to test `outputStream != null` to decide whether a partly written final file existed. It now deletes `tempFile` whenever that was assigned and exists. It no longer touches `file` at all, which is the point: the previous good image survives. Deleting the temp file while the stream may still be open is fine on Android's filesystem, and the old code already did the same with the final file. If the failure happens after the temporary file is resolved but before the output stream is opened, any stale `.part` left by an earlier crashed run also gets removed, which is harmless and tidy. The comment above that block now describes the temp file rather than the final one. The class Javadoc gains a sentence saying the image only appears under its final name once complete.

Some things deliberately stay the same. `onSuccess` still receives the base name, not a path. The failure code and message stay "-1" and "id:" + id. The final file name and location are unchanged, so whatever reads `name + ".png"` elsewhere keeps working. The caller that starts this task on a new Thread with `(url, context, name, startTime, listener, imgName)` keeps its constructor. I also leave alone the existing gap where a non-200 status that did not throw reaches neither callback, and its comment stays true. That is a separate concern, and folding it in would change which callback fires for those responses.

Here is an example. The server advertises Content-Length 20480, and the body ends cleanly after 12288 bytes. Today `name.png` is left holding 12288 bytes and the UI thread gets `onSuccess(name)`. With the new lines, `totalRead` is 12288 against `expectedLength` 20480. The IOException "incomplete image: 12288/20480" is thrown, `name.png.part` is deleted, and the UI thread gets `onFailed("-1", "id:" + id)`. Any existing `name.png` is byte-for-byte what it was.

A second case: a complete 20480-byte response where `name.png` already exists from an earlier run. Today the file is truncated at once and refilled. With the change, `name.png.part` fills to 20480 bytes, the length check passes, and the rename replaces `name.png`. `onSuccess(name)` is posted as before, and only the path the bytes travelled through differs. A chunked response with length -1 skips the check and behaves like this second case.

A test should pin down four behaviours. A short body with a known length yields `onFailed` and leaves no `.part` file and no new `.png`. A short body also must not alter a pre-existing `.png`. A complete body yields `onSuccess(name)` with the exact bytes under `name + ".png"` and no `.part` left over. A response without a length is accepted as complete.

@@ -15,6 +15,9 @@
 /**
  * Downloads one image into the app's external files directory as name + ".png" and reports on the
  * UI thread. The context must be an Activity, because both outcomes cast it to post back.
+ * The bytes are first written to a temporary sibling file and only moved to the final name once
+ * the download is complete, so a failed download never leaves a partial image or destroys an
+ * earlier copy.
  */
 class ImageDownloadTask implements Runnable {
     final String url;
@@ -23,6 +26,9 @@
     final long startTime;
     final NetCallback callback;
     final String id;
+
+    /** Suffix of the temporary file that holds the image while it is still downloading. */
+    private static final String TEMP_SUFFIX = ".part";
 
     ImageDownloadTask(String url, Context context, String name, long startTime, NetCallback listener, String id) {
         this.url = url;
@@ -38,6 +44,7 @@
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         File file = null;
+        File tempFile = null;
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
@@ -49,14 +56,32 @@
             inputStream = connection.getInputStream();
             File externalCacheDir = context.getExternalFilesDir(null);
             file = new File(externalCacheDir, name + ".png");
+            tempFile = new File(externalCacheDir, name + ".png" + TEMP_SUFFIX);
 
             // A non-200 status that did not throw reaches neither callback.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 请求成功
-                outputStream = new FileOutputStream(file);
+                // -1 when the server does not announce a length, e.g. for chunked responses.
+                int expectedLength = connection.getContentLength();
+                long totalRead = 0;
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                }
+                // Flush everything to disk before the file is checked and moved into place.
+                outputStream.close();
+                outputStream = null;
+                if (expectedLength >= 0 && totalRead != expectedLength) {
+                    throw new IOException("incomplete image: " + totalRead + "/" + expectedLength);
+                }
+                if (!tempFile.renameTo(file)) {
+                    // The old copy could not be replaced in place; drop it and try once more.
+                    file.delete();
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot move " + tempFile + " to " + file);
+                    }
                 }
                 LogUtils.log("COM-AnnouncementManager", "gap:" + (System.currentTimeMillis() - startTime));
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -71,10 +96,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // The output stream exists only once the file was opened, so a partly written file is
-            // removed. A failure before that point has no file to delete.
-            if (outputStream != null) {
-                file.delete();
+            // Only the temporary file is ever partly written, so it is removed and any earlier
+            // image under the final name stays untouched. A failure before the temporary file was
+            // resolved has nothing to delete.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
